Binding a stream display ad row does more work than it needs to, and binding runs while the user scrolls. Each bind pulls the ad view out of its parent and adds it back, even when the row already shows that same ad view. It also sets a label text that never changes, and each tint call redoes the tinting even if the colour is unchanged. Repeated binds and tint calls with nothing new should leave the row's views untouched. Rows that receive a different ad view or a new tint must look and behave as they do now.

setData is the hot path here, because a stream list binds rows while it scrolls and may bind the same row again when its data is refreshed. Today the method treats every call as if the row were empty. It stores data.adView, removes that view from whatever parent it has, adds it to adFrame, and then loads R.string.advertisement and assigns it to bottomTextView. None of these steps checks whether the row is already in the wanted state.

The removal and re-adding is the most expensive part. When the ad view is already the top child of adFrame, removeView followed by addView ends exactly where it started. On the way, an attached ad view is detached from the window and attached again, and both calls request a layout. An AdManagerAdView usually hosts web content, so that round trip is probably much heavier than it would be for a plain view. It is also wasted, because the frame ends up with the same view on top.

The obvious guard is to skip the work whenever the ad view's parent is adFrame, but that alone is not quite safe. Suppose the row is bound to ad view A, then to B with no detach in between, and then to A again. The present lines never take A out when B arrives, so the frame holds A with B above it, and the third bind moves A back to the top. A check on the parent alone would find A in the frame, return, and leave B covering it.

I therefore also require that the incoming view is the one this holder bound last. I keep the old field value in previousAdView, assign the field, and return early only if previousAdView and adView are the same object and adView's parent is adFrame. In the A, B, A sequence the third call has B as previousAdView, so it takes the full path and A goes to the top as it does today. In an A, A sequence the present code does one removeView and one addView on the second call, while the new code does neither.

The parent half of the condition matters as well. If another holder takes A into its own frame, this holder's field still refers to A although the view has gone. Binding A here again must move it back, and it does, because A's parent is then the other frame. A null ad view also keeps its present outcome: the parent expression is null, which is not adFrame, so the call still reaches addView and fails there as before. After a detach the field is null, so the next bind of a real ad view also takes the full path.

The label needs no comparison at all, because its text is a fixed string resource that depends on neither the data nor isWide. Setting it once at construction is enough. Setting it per bind costs a resource lookup and a TextView text update, which can request a layout even when the text is equal. The program creates front-page holders with factory(false,true), and in those bottomTextView is GONE, so there the work has no visible effect whatsoever.

I put the assignment at the end of the init block, after the call to invertStreamAd. Today the text is assigned after construction, so it has the last word over anything the styling does to the label, and this placement keeps that order. The one difference is that the label already has its text before the first bind. The string is also no longer reread on later binds, which would matter only if the language changed while the same holder stayed alive. An activity is normally recreated in that case, and its holders with it.

setTint has the same weakness. Each call constructs an AppThemeTinter, tints the foreground of cardView and sets the title colour, whatever was applied before. I remember the last value in appliedTint and return when the new one equals it. With two calls of setTint(0xFF112233.toInt()), the present code tints twice, while the new code tints once and returns at once on the second call. A following call with a different colour does the full work again.

appliedTint is a nullable Int that starts as null, because every Int, including 0, is a possible colour and none can safely stand for "not tinted yet". It is assigned after the tinting, so a call that throws is not remembered as done. The skip assumes that nothing else replaces the card's foreground or the title colour between calls, and that AppThemeTinter gives the same result for the same arguments. Both are probably true, but they should be checked before this goes in.

Tests should pin down the cases where skipping could go wrong. Binding A twice should leave A attached with no removal from the frame, and A, B, A should end with A as the last child. Binding A after another holder has taken it should bring it back, and so should binding it after a detach. For tinting, the first call with 0 must still apply the colour, and a changed colour must reach both the card and the title. The label should carry the advertisement text as soon as the holder is constructed.

@@ -1,8 +1,11 @@
 /*
  * Shows a stream display ad row by moving the ad's AdManagerAdView into a frame inside a card.
  * Construction looks up four child views and fails at once if any is missing or has the wrong
- * type. It also hides either the title or the bottom label, and can invert the card's styling.
+ * type. It also hides either the title or the bottom label, sets the label's fixed text, and can
+ * invert the card's styling.
  * setData moves the ad view from any earlier parent into the frame, and detach takes it out again.
+ * Binding the same ad view again, or applying the same tint again, leaves the views untouched, so
+ * that repeated calls during scrolling stay cheap.
  * The companion factory inflates the row layout and passes the same invert and front-page flags to
  * every holder it creates.
  */
@@ -47,9 +50,16 @@
     }
 
     /**
-     * The ad view currently placed in adFrame; setData sets it and detach clears it.
+     * The ad view this holder placed in adFrame last; setData sets it and detach clears it. Another
+     * holder may have taken the view since, so its parent has to be checked as well.
      */
     private var adView: AdManagerAdView? = null
+
+    /**
+     * The tint that setTint applied last, or null before the first call. Every Int is a possible
+     * colour, so no Int value could stand for "not tinted yet".
+     */
+    private var appliedTint: Int? = null
 
     init {
         // Front-page rows keep the title and hide the bottom label, and other rows do the reverse,
@@ -64,17 +74,29 @@
             // null.
             StreamAdUtils.invertStreamAd(cardView, bottomTextView, null, null, null)
         }
+        // The label's text does not depend on the bound data, so it is set once here and not on
+        // every bind. It comes after the inversion so that this text is the final one.
+        bottomTextView.text = context.getString(R.string.advertisement)
     }
 
     override fun setData(data: GamAdStreamDisplayData, isWide: Boolean) {
-        adView = data.adView;
+        val previousAdView = adView
+        adView = data.adView
+
+        // Removing and re-adding a view detaches it from the window and requests new layouts, so a
+        // rebind of the ad view that is already showing stops here. The parent alone is not enough
+        // to decide this: an ad view bound earlier may still be in the frame below a newer one, and
+        // then it has to be added again to come out on top.
+        if (previousAdView === adView && adView?.parent === adFrame) {
+            return
+        }
+
         // remove from old parent if there
         (adView?.parent as? ViewGroup)?.removeView(adView)
 
         // This runs only after the ad view has been removed from any earlier parent, because
         // Android's addView throws IllegalStateException for a view that already has one.
         adFrame.addView(adView)
-        bottomTextView.text = context.getString(R.string.advertisement);
     }
 
     override fun detach() {
@@ -85,10 +107,18 @@
     }
 
     override fun setTint(tint: Int) {
+        // The card and the title already have this colour, so there is nothing to redraw.
+        if (appliedTint == tint) {
+            return
+        }
+
         // The tint applies to the card's foreground and the title text; the bottom label keeps its
         // colour.
-        AppThemeTinter(tint, false).tintForeground(cardView);
+        AppThemeTinter(tint, false).tintForeground(cardView)
         titleView.setTextColor(tint)
+
+        // Stored last, so that a call that fails part-way is not taken for a finished one.
+        appliedTint = tint
     }
 
     companion object {
